A search on this source always returns every book the site lists, even when the title has nothing to do with the keyword. Let the code that creates the search optionally keep only books whose title contains the keyword, or only those whose title equals it. Whitespace, letter case and traditional versus simplified characters should not matter. If a result page has no fitting book, the search should look a limited number of pages further instead of handing back an empty page straight away. A book the site redirects to directly stays as it is. Searches that do not ask for this must behave as today.

SearchSource takes a keyword, converts it to simplified characters and sends it to the site. After that, the keyword plays no further part. parseBooks turns every list entry that has a bookname link and a title into a NovelInfo, and the only entries it drops are those lacking one of the two. Whatever the site regards as a hit therefore reaches the caller, however loosely it fits.

That suits a broad search, but not a caller who already knows the title. The class has both the keyword and each title in hand, yet offers no way to compare them. Filtering afterwards is possible for a caller, but it would have to repeat the conversion to simplified characters and would be left with pages that turn out empty. The comparison belongs here, next to the converted keyword and the paging.

I make it a second constructor parameter, titleMatch, with the values ANY, CONTAINS and EXACT. A Boolean would cover only one of the two narrower searches, and two Booleans would allow a contradictory combination. The default is ANY. The search chain builds this class with only searchInfo.keyword, so that call still compiles and gets the unfiltered list.

The check goes into parseBooks, in the condition that already rejects incomplete entries. There the title is a plain trimmed string, known to be neither null nor empty, so I need not rely on how NovelInfo exposes its fields. Both the first page and later pages get their books from parseBooks, so one check covers both.

A plain comparison would be too brittle. The keyword is already simplified, but nothing in parseBooks guarantees that a title is, so I run the title through toSimplified as well. I also remove all whitespace from both sides and compare with ignoreCase. The form without whitespace is used for comparison only: the form parameter searchkey still receives keyword itself, and the returned NovelInfo keeps the title as the site writes it.

Take the keyword "長夜", which becomes "长夜", and a page listing "长 夜", "长夜行" and "明月". Today all three come back. With CONTAINS, "长 夜" is compared as "长夜" and stays, "长夜行" stays, and "明月" is dropped. With EXACT only "长 夜" remains, still spelled with its space. With ANY all three come back, as now.

Filtering creates a new situation in paging. A page can end up with no books although its next link leads to pages that do have matches. A consumer that receives an empty list probably treats it as the end of the results or shows a blank screen, though I would still have to check that. Returning such a page unchanged would make the option look as if it found nothing when a match sits one page further on.

So fetchPage and the successful branch of setEmpty both hand their document to one helper, pageFrom. It parses the document and, if nothing fits, follows the next-page URL until a page has a match or there is no next link. Suppose the first page lists only "明月" and links to a second page that lists "长夜行". With CONTAINS, filtering alone would give an empty list plus the second page's URL. With pageFrom the caller gets "长夜行" together with the token found on the second page, so the next fetchPage continues behind it and skips nothing.

That search ahead needs a bound. A rare title could otherwise make one call walk through the whole result set, and a next link that points back to its own page would never end. I allow MAX_SKIPPED_PAGES, which is 4, further documents per call, so fetchPage loads at most five. If none of them has a match, the result is an empty list with the token still set, and the caller can go on from there. The price is that a failing request during the search ahead fails the whole call, which is the same kind of failure a single fetchDocument call can already cause.

The loop must not run for ANY. Today a page without parsable entries but with a next link is returned as an empty list with that link as token, and a default search has to keep doing exactly that, with no additional requests. That is why titleMatch is part of the loop condition rather than just the emptiness of the list.

The redirect branch stays unfiltered. There the site has picked the result itself, redirectLinks supplies it, and the token is empty, so there is no list to narrow and no further page to try. Dropping that result because its title differs slightly would turn a direct hit into nothing. The comment above the when expression has to say so, because otherwise a reader would expect the option to apply everywhere. Other statuses still yield an empty page.

Tests should pin down the default first: the same books, the same token and no additional fetch, including for an empty page with a next link. Then come CONTAINS and EXACT with a title in traditional characters, one with inner whitespace and one differing in letter case. For paging I want a match on the second page, a result set that ends without a match and so gives an empty token, and a run of non-matching pages that stops after four further fetches with the token set. A redirect under EXACT should still return its book. A blank keyword is worth one case too: CONTAINS then keeps everything, while EXACT keeps nothing from the list.

@@ -2,7 +2,7 @@
  * Searches 9txs.com by keyword and pages through the results. setEmpty posts the search form for
  * the first page, and fetchPage loads each later page from the URL given as token. Both use
  * parseBooks for book entries and nextPageUrl for the next token. Links are resolved against the
- * site root.
+ * site root. An optional title match keeps only the listed books whose title fits the keyword.
  */
 package novel.source.txs9
 
@@ -19,12 +19,26 @@
 import novel.source.base.BaseTokenSearch
 import org.jsoup.nodes.Document
 
-class SearchSource(keywordOriginal: String) : BaseTokenSearch() {
+class SearchSource(
+    keywordOriginal: String,
+    private val titleMatch: TitleMatch = TitleMatch.ANY
+) : BaseTokenSearch() {
+
+    /**
+     * Which listed books are kept: every one, those whose title contains the keyword, or those
+     * whose title equals it.
+     */
+    enum class TitleMatch { ANY, CONTAINS, EXACT }
 
     /**
      * The keyword is converted to simplified characters once, before any request.
      */
     private val keyword = keywordOriginal.toSimplified()
+
+    /**
+     * The keyword as titles are compared with it. The site is always sent the keyword itself.
+     */
+    private val compactKeyword = compact(keyword)
 
     private fun normalizeUrl(url: String): String {
         return resolveUrl(
@@ -39,8 +53,7 @@
      * The token is the absolute next-page URL produced by nextPageUrl.
      */
     override fun fetchPage(token: String): PageWithToken<List<NovelInfo>, String> {
-        val doc = HtmlFetcher.fetchDocument(token)
-        return PageWithToken(parseBooks(doc), nextPageUrl(doc))
+        return pageFrom(HtmlFetcher.fetchDocument(token))
     }
 
     override fun setEmpty(): PageWithToken<List<NovelInfo>, String> {
@@ -51,12 +64,11 @@
         )
 
         // A successful response is parsed as a result list. A redirect goes to redirectLinks,
-        // whose result becomes the page, with an empty token. Any other status yields an empty
-        // page.
+        // whose result becomes the page whatever the title match, with an empty token. Any other
+        // status yields an empty page.
         return when {
             resp.isSuccessful -> {
-                val doc = resp.parse()
-                PageWithToken(parseBooks(doc), nextPageUrl(doc))
+                pageFrom(resp.parse())
             }
 
             resp.isRedirect -> {
@@ -81,8 +93,9 @@
                     ?.text()
                     ?.trim()
 
-                // Entries lacking a bookname link or title are skipped.
-                if (href.isNullOrEmpty() || title.isNullOrEmpty()) {
+                // Entries lacking a bookname link or title are skipped, and so are those whose
+                // title does not fit the title match.
+                if (href.isNullOrEmpty() || title.isNullOrEmpty() || !fitsTitleMatch(title)) {
                     null
                 } else {
                     NovelInfo(
@@ -104,4 +117,41 @@
             ?.let(::normalizeUrl)
         return nextHref ?: ""
     }
+
+    /**
+     * Builds the page for a loaded document. If the title match leaves no book in it, the
+     * following result pages are tried until one has a fitting book, the results end, or
+     * MAX_SKIPPED_PAGES further pages have been loaded.
+     */
+    private fun pageFrom(firstDoc: Document): PageWithToken<List<NovelInfo>, String> {
+        var books = parseBooks(firstDoc)
+        var next = nextPageUrl(firstDoc)
+        var skipped = 0
+        while (titleMatch != TitleMatch.ANY && books.isEmpty() && next.isNotEmpty() && skipped < MAX_SKIPPED_PAGES) {
+            val doc = HtmlFetcher.fetchDocument(next)
+            books = parseBooks(doc)
+            next = nextPageUrl(doc)
+            skipped++
+        }
+        return PageWithToken(books, next)
+    }
+
+    private fun fitsTitleMatch(title: String): Boolean {
+        return when (titleMatch) {
+            TitleMatch.ANY -> true
+            TitleMatch.CONTAINS -> compact(title.toSimplified()).contains(compactKeyword, ignoreCase = true)
+            TitleMatch.EXACT -> compact(title.toSimplified()).equals(compactKeyword, ignoreCase = true)
+        }
+    }
+
+    private fun compact(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    private companion object {
+        /**
+         * Bounds the requests a single call makes while looking for a fitting title.
+         */
+        const val MAX_SKIPPED_PAGES = 4
+    }
 }
